An action item can be shown by more than one ItemView, but startAnimation and stopAnimation only reach the one built last. If two views are built while the item is spinning, stopping it leaves the older one turning for good. A view that leaves its window and comes back also does not pick up a spin that is still wanted.

Every view of an item should start and stop together, and a view entering a window while its item is spinning should spin. An item that outlives a screen should not keep hold of views that have left it. Existing callers must keep compiling unchanged.

BqActionBarItem keeps the data of an action and a single private reference, itemView, to the view that shows it. The ItemView constructor writes itself into that field, and the comment on the field says plainly that a newer ItemView replaces the older one. startAnimation and stopAnimation set the spinning flag and then talk to that one view. So the flag belongs to the item as a whole, while the delivery of the flag belongs to whichever view happened to be built last.

That mismatch is the cause of the trouble. Building a view has a lasting side effect on its siblings: it cuts them off from the item. Nothing in the constructor's signature hints at this, and ItemView is public, so views are not built only by the bar. BqActionBar builds one for every item passed to setActionItem, and SettingActivity builds one directly from an item of its own. Nothing stops one item from ending up with two views.

Take an item without a spin and build V1 and then V2 for it. Under the present lines itemView is V2, so startAnimation sets spinning to true and spins V2 alone; V1 stands still. The reverse order is worse. Call startAnimation first, with no view at all, then build V1 and V2. Both constructors see spinning as true and both start to turn. Now stopAnimation sets the flag to false and stops V2 only. V1 goes on turning, and no call on the item can reach it any more.

The second gap is about coming back. The constructor is the only place where a view consults the flag. The platform drops a running animation from a view when it is detached from its window, so a view that is taken out and put in again returns at rest, even though spinning is still true on its item. The item claims one thing and the screen shows another until somebody calls startAnimation again.

I want the flag to be the single truth and every view to follow it. The item therefore holds a list of its views in place of one reference, and start and stop walk the whole list. With the example above the list is V1, V2: startAnimation spins both, and stopAnimation brings both to rest, whether the spin was asked for before or after they were built.

A plain list that only grows would trade one fault for another, since an item kept alive longer than a screen would pin every view ever built for it, and with them their contexts. So a view leaves the list in onDetachedFromWindow and joins again in onAttachedToWindow. This is slightly better than today, where the last view stays referenced by the item even after it has left the window. Weak references would also avoid the pinning, but they leave the moment of release to the collector and do nothing for the view that comes back. The attach and detach callbacks solve both with one mechanism.

I considered joining only on attach, which would make the constructor simpler. It changes too much, though. Today a view built for a spinning item carries its animation at once, and a start or stop between construction and attachment takes effect on it. Keeping the join in the constructor preserves that. The price is that a view which is built and never attached stays in the list as long as the item lives. The present field has the same weakness for its one view, and a view that is built and never shown is probably rare, so I accept it.

Joining twice then has to be harmless, because a normal view joins once when built and once when first attached. The list takes a view only if it does not contain it already, so start does not reach it twice. The spin also must not be started over by the second join, as the RotateAnimation begins from 0 degrees each time. I check whether the content already has an animation and start one only when it has none. On first attach the animation from the constructor is therefore kept.

On detach I clear the animation explicitly instead of relying on the platform doing so. That makes the check on the next attach dependable: the view comes back with no animation and gets a new one exactly when spinning is true. If the item was stopped while the view was away, the flag is false and the view stays still. If it was started while the view was away, the view begins to turn as it comes in.

startSpin and the view's own stopAnimation stay public, and calling them directly still affects just that one view. Joining never stops a spin, so a view started directly before it is attached keeps turning although its item is not spinning. One visible consequence follows from the view obeying its item: a view stopped directly while the item is still spinning turns again when it next enters a window. I think that is right, since the item still asks for the animation.

Neither walk over the list can disturb itself, because starting or clearing an animation on the content does not attach or detach the ItemView. All of this happens on the main thread like other view work, so I see no need for locking. The constructors and the signatures of startAnimation and stopAnimation do not change, so the places that create items or views compile as they are.

A test should build two views for one item and check the animation on child 1 of each after a start and after a stop, in both orders of building and starting. It should also detach a view from a spinning item, attach it again and expect an animation, then repeat that with a stop in between and expect none. Finally, it should check that the first attach keeps the very animation object which the constructor set.

@@ -1,7 +1,7 @@
 /*
- * Keeps an action's data apart from its view. The spinning flag records a requested animation, so
- * an ItemView built later starts spinning at construction. start and stop act on whichever
- * ItemView was built last for the item.
+ * Keeps an action's data apart from its views. The spinning flag is the one record of whether the
+ * animation is wanted. start and stop set it and pass it on to every ItemView that follows the
+ * item. An ItemView that is built or attached later picks the flag up when it joins.
  */
 package com.alribex.bquick;
 
@@ -20,18 +20,23 @@
 
 import com.alribex.bquick.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One action of the action bar: a text or an icon with its click listener. The bar shows it as an
- * ItemView; startAnimation spins that view until stopAnimation.
+ * ItemView; startAnimation spins every view of the item until stopAnimation.
  */
 public class BqActionBarItem {
 	final String text;
 	final Bitmap icon;
 	final View.OnClickListener listener;
 	/**
-	 * Set by the ItemView constructor. A newer ItemView replaces the older one here.
+	 * The views that follow this item. An ItemView joins when it is built and whenever it is
+	 * attached to a window. It leaves when it is detached, so an item that outlives a screen does
+	 * not hold on to the views of that screen.
 	 */
-	private ItemView itemView;
+	private final List<ItemView> itemViews = new ArrayList<ItemView>();
 	private boolean spinning;
 
 	public BqActionBarItem(String text, Bitmap icon, View.OnClickListener listener) {
@@ -41,31 +46,50 @@
 	}
 
 	/**
-	 * May be called before any view exists; the flag then takes effect when an ItemView is built.
+	 * Spins every view of this item. May be called before any view exists; the flag then takes
+	 * effect when an ItemView is built.
 	 */
 	public void startAnimation() {
 		spinning = true;
-		if (itemView != null) {
-			itemView.startSpin();
+		for (ItemView view : itemViews) {
+			view.startSpin();
 		}
 	}
 
 	public void stopAnimation() {
 		spinning = false;
-		if (itemView != null) {
-			itemView.stopAnimation();
+		for (ItemView view : itemViews) {
+			view.stopAnimation();
 		}
+	}
+
+	private void join(ItemView view) {
+		if (!itemViews.contains(view)) {
+			itemViews.add(view);
+		}
+		// A view joins both when built and when attached. A spin under way is not started over.
+		if (spinning && !view.isSpinning()) {
+			view.startSpin();
+		}
+	}
+
+	private void leave(ItemView view) {
+		itemViews.remove(view);
+		view.stopAnimation();
 	}
 
 	/**
 	 * Child 0 is the pressed-state background, child 1 the icon (or the text when there is no
-	 * icon). Only child 1 spins.
+	 * icon). Only child 1 spins. An item may have several ItemViews; all of them follow its
+	 * startAnimation and stopAnimation.
 	 */
 	public static class ItemView extends FrameLayout {
+		private final BqActionBarItem item;
 		private final View content;
 
 		public ItemView(Context context, BqActionBarItem item) {
 			super(context);
+			this.item = item;
 			View background = new View(context);
 			background.setBackgroundResource(DrawableIds.btn_action_bar);
 			addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -88,11 +112,25 @@
 			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 			setOnClickListener(item.listener);
-			// Lets later start and stop calls on the item reach this view.
-			item.itemView = this;
-			if (item.spinning) {
-				startSpin();
-			}
+			// Lets start and stop calls on the item reach this view even before it is attached.
+			item.join(this);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Catches up with starts that came while this view was detached.
+			item.join(this);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			item.leave(this);
+			super.onDetachedFromWindow();
+		}
+
+		private boolean isSpinning() {
+			return content.getAnimation() != null;
 		}
 
 		public void startSpin() {
